The composite index reads its streams' sizes and deletion flags once, at construction, and caches the document count and assembled norms for good. When a document is deleted, or the streams otherwise change after the composite is built, getCount, hasDeletions, getSize, the global document numbering and the cached norms all keep describing the old state. The only way out today is to build a new composite. We want a public way to make an existing composite pick up the current state of its streams, while leaving results unchanged for callers that never use it.

Everything the composite reports about the index as a whole comes from a snapshot. initStreams walks the streams once, in the constructor, and records a start offset per stream, the running totalSize and a single hasDeletions flag. getCount sums the streams' counts on first use and stores the sum in cachedCount. getNorms assembles a byte array per field and puts it in the Hashtable cache. The comments already say this plainly: the deletion flag "is computed once here", nothing in the class resets cachedCount, and cached norms are "never removed by this class".

That is fine for a composite that is built, read and thrown away. It is not fine when a stream changes underneath it. Take the two-segments-plus-an-empty-one setup the tests build, where getSize is 6, getCount is 5 and hasDeletions is true. If a second document is then deleted through the stream that holds it, the composite still answers 5 from getCount, because cachedCount is no longer -1 and the sum is never redone. If a stream had no deletions at construction and gains one, hasDeletions stays false, which is worse, since code that skips isDeleted checks when hasDeletions is false would then read deleted documents as live.

If a stream's size changes, the damage spreads to the numbering. With streams of sizes 4 and 6 the offsets are {0, 4, 10} and global document 4 is local document 0 of the second stream. If the first stream grows to 5, that document is really local document 4 of the first stream and the offsets should be {0, 5, 11}, but findIndex keeps searching the old array and hands back the second stream. getSize keeps answering 10, and getNorms keeps returning a 10-byte array whose slices no longer line up with any stream.

What I want is a public refresh method on the composite that re-reads the streams it already holds and brings every derived value back in line: offsets, totalSize, hasDeletions, the stored count and the norms cache. It takes no arguments and keeps the same streams array. Swapping in different streams would be a different feature with different consequences for open enumerators, and nothing here asks for it.

The code already suggests one way to do this: simply call initStreams again. As written, initStreams relies on totalSize already being 0, because it adds each stream's size onto the field, and it can only ever set hasDeletions to true, never back to false. The constructor comment even spells out the first dependency. Calling it a second time would double the size and could never clear the flag. I could zero both fields before the call, but I prefer to make initStreams independent of the fields' prior values. It builds the new offsets array, the size and the deletion flag in locals and assigns all four fields at the end. This removes the hidden ordering dependency the constructor comment warns about. It also means that if a stream's getSize or hasDeletions throws a runtime exception partway through, the composite keeps its previous consistent layout instead of a half-summed totalSize and a half-filled offsets array.

A fresh offsets array on every refresh is deliberate and not only a by-product of that structure. openTerms, openTermsFrom, openTermDocs and openTermPositions hand this.offsets by reference to the enumerators they create. If refresh overwrote the existing array in place, an enumerator opened earlier would suddenly translate its document numbers with the new starts while it is still walking the old data. By assigning a new array, enumerators opened before the call keep the offsets they were given, and anything opened after sees the new layout. I will state this in the method's documentation so callers know that open enumerators are not refreshed.

After initStreams has run, refresh sets cachedCount back to -1 so that the next getCount sums the streams again, and it clears the norms cache entirely. I considered clearing the norms only when the size changes, but norm values belong to the streams, and a refresh is exactly the point where the caller says the streams may have moved on. Keeping an array assembled from the old values would defeat the purpose. Clearing costs at most one reassembly per field on next use.

The default norms array is a slightly different case. It is not in the cache. It is built by getDefaultNorms with the current size and handed out as one shared instance. If the size is unchanged, the array is still correct and I can keep it, so callers that compare instances see no difference. If the size changed, the old array has the wrong length, and copyNorms would copy getSize bytes out of it and overrun or short-fill. So refresh drops defaultNorms only when totalSize differs from the value it had before the call. Callers already holding the old default array keep an array of the old size, which I note in a comment.

refresh is synchronized like getCount, getNorms and copyNorms, so it cannot interleave with a norms assembly or a count computation on the same object. The per-document methods and findIndex are not synchronized today, and I am not changing that. A reader racing a refresh without the lock gets no stronger guarantee than it has now, and I will not claim one in the comments.

Several comments become false and have to be mended together. These are the class header, which should mention that the layout can be re-read; the cachedCount field comment, which says nothing resets it; the constructor remark about totalSize needing to be 0; the "computed once" note in initStreams; the getCount documentation; the "fixed at construction" note in getSize; the "same array instance to every caller" note in getDefaultNorms; and the "never removed by this class" remark in getNorms. Each gets reworded to name refresh as the point where the value is recomputed, without changing what the code does for a caller who never calls it.

For existing callers nothing changes. The constructor still produces the same offsets, size and flag for the same streams, because starting the locals at 0 and false is what the fields held before initStreams ran. getCount, getNorms and the rest behave identically until refresh is called, so the example program and the current tests keep their results: size 6, count 5, deletions true, document 4 deleted.

Edge cases I want covered: a composite with no streams, where refresh yields offsets {0} and size 0 and findIndex still returns -1 as before; empty streams sharing an offset, which the findIndex skip-forward loop already handles and which refresh simply recomputes; a refresh with nothing changed, which must leave getSize, getCount and hasDeletions as they were while rebuilding norms lazily; and calling refresh before getCount was ever called, where resetting an already -1 cachedCount is harmless.

A test should pin down the following. In the two-segment fixture, getCount returns 5 before any refresh and still 5 after a stream-level deletion without refresh, then the new count after refresh. hasDeletions flips from false to true for a fixture that starts without deletions. getNorms("body") returns a different array instance after refresh while holding the same bytes if nothing changed. getNorms for a field no stream holds returns the same default instance across a refresh that leaves the size unchanged. A term enumerator opened before refresh keeps working over its original numbering.

@@ -4,7 +4,9 @@
  * to pick the stream, subtract that stream's offset and delegate. Whole-index calls sum or merge
  * the results of all streams. Norms are assembled per field into one array over all documents and
  * cached. The term enumerators receive the same streams and offsets so they can translate document
- * numbers the same way.
+ * numbers the same way. refresh re-reads the streams and rebuilds the offsets, the size, the
+ * deletion flag, the stored count and the norms, so changes made directly on a stream after
+ * construction become visible.
  */
 package app.data;
 
@@ -27,7 +29,7 @@
 	private Hashtable cache;
 	private int totalSize;
 	/**
-	 * -1 means not yet computed; nothing in this class resets it once getCount has filled it.
+	 * -1 means not yet computed; getCount fills it and refresh sets it back to -1.
 	 */
 	private int cachedCount;
 	private boolean hasDeletions;
@@ -42,28 +44,58 @@
 		this.cachedCount = -1;
 		this.hasDeletions = false;
 		
-		// totalSize must already be 0 here because initStreams adds each stream's size onto it.
+		// initStreams assigns streams, offsets, totalSize and hasDeletions from the streams alone.
 		this.initStreams(streams);
 	}
 	
 	private void initStreams(IndexReader[] streams)
 	{
+		// Example: streams of sizes 4 and 6 give offsets {0, 4, 10}.
+		int[] starts = new int[streams.length + 1];
+		int size = 0;
+		boolean deletions = false;
+		
+		for(int i = 0; i < streams.length; i++)
+		{
+			starts[i] = size;
+			size += streams[i].getSize();
+			
+			// This flag is computed here and again on refresh; streams that gain deletions
+			// in between are not reflected until then.
+			if(streams[i].hasDeletions())
+				deletions = true;
+		}
+		
+		starts[streams.length] = size;
+		
+		// The layout is built in locals and assigned at the end, so the fields are not left
+		// half-updated if a stream throws. A new offsets array is used every time, so
+		// enumerators opened earlier keep the array they were given.
 		this.streams = streams;
-		// Example: streams of sizes 4 and 6 give offsets {0, 4, 10}.
-		this.offsets = new int[streams.length + 1];
-		
-		for(int i = 0; i < streams.length; i++)
-		{
-			this.offsets[i] = this.totalSize;
-			this.totalSize += streams[i].getSize();
-			
-			// This flag is computed once here, so streams that gain deletions later are
-			// not reflected.
-			if(streams[i].hasDeletions())
-				this.hasDeletions = true;
-		}
-		
-		this.offsets[streams.length] = this.totalSize;
+		this.offsets = starts;
+		this.totalSize = size;
+		this.hasDeletions = deletions;
+	}
+	
+	/**
+	 * Re-reads every stream's size and deletion flag and rebuilds the offsets from them, so that
+	 * documents deleted or added on a stream after construction are reflected in getSize,
+	 * getCount, hasDeletions and the global document numbers. The stored count and all assembled
+	 * norms are dropped, since they were built for the old layout. Term enumerators, term docs and
+	 * term positions opened before the call keep the offsets they were given.
+	 */
+	public synchronized void refresh()
+	{
+		int oldSize = this.totalSize;
+		
+		this.initStreams(this.streams);
+		this.cachedCount = -1;
+		this.cache.clear();
+		
+		// The default array stays valid while the size is unchanged; callers already holding it
+		// keep an array of the old size.
+		if(this.totalSize != oldSize)
+			this.defaultNorms = null;
 	}
 	
 	public TokenInfo[] getTermVectors(int index) throws IOException
@@ -73,8 +105,8 @@
 	}
 	
 	/**
-	 * Sums the streams' counts on the first call only; later calls return the stored value even if
-	 * a stream's count changes.
+	 * Sums the streams' counts on the first call after construction or refresh; later calls return
+	 * the stored value even if a stream's count changes, until refresh is called.
 	 */
 	public synchronized int getCount()
 	{
@@ -93,7 +125,7 @@
 	
 	public int getSize()
 	{
-		// Fixed at construction from the streams' getSize values.
+		// Fixed at construction and at each refresh from the streams' getSize values.
 		return this.totalSize;
 	}
 	
@@ -163,7 +195,7 @@
 	private byte[] getDefaultNorms()
 	{
 		// The same array instance is handed to every caller asking for a field that no stream
-		// holds.
+		// holds, until a refresh changes the size.
 		if(this.defaultNorms == null)
 			this.defaultNorms = ByteArrays.create(this.getSize());
 		
@@ -183,7 +215,7 @@
 			return this.getDefaultNorms();
 		
 		// Each stream writes its part for the field into its own slice at offsets[i]. The result is
-		// cached under the field and is never removed by this class.
+		// cached under the field until refresh drops it.
 		bytes = new byte[this.getSize()];
 		
 		for(int i = 0; i < this.streams.length; i++)
